The import can only ever load one file into one contest: the path of the entries file and the sep_id and sp_id stored on every row are fixed in the source, and main ignores its arguments. Loading another contest means changing the code and rebuilding. Let the operator give main a file path, optionally followed by the sep_id and sp_id, and let code that builds an importer itself make the same choices. Any other arguments, including ids that are not whole numbers, should print the usage and load nothing. Running without arguments must load exactly what it loads today.

The import is tied to a single contest in three places. The reader opens the literal path D://sweeps//entries.csv, the insert loop sets a local sepId to 15989 for each row, and the second statement parameter is the literal 602. main receives an args array but never looks at it, so someone who passes a path gets the standard file loaded anyway, with no hint that the argument was dropped.

That is awkward because nothing else in these steps belongs to one contest. The statement is the same whatever the ids are, and the reader does not care which file it is given. Only those three values stand between this class and any other entries file, so they are what has to become selectable.

I want the values held by the importer as final fields set when it is built. The alternative the code suggests is to pass the path into readSweepsEntryData and the ids into insertSweepsEntries. That would change or double two public methods, and it would let a caller read one contest's file and insert it under another's ids by mixing up two calls. One importer that stands for one file and one pair of ids is harder to misuse, and both method signatures stay as they are.

The existing way of building the importer has to survive. SweepsMainsTest calls new ImportSweepsData() and then the two methods, so once I declare a constructor with parameters I must also declare the one without, or that test stops compiling. It hands on the same path, 15989 and 602, so that caller reads and stores what it does now. Keeping those three as named constants means main and the plain constructor share one set of defaults and cannot drift apart.

The local sepId in the loop needs care. If I added a field of that name and left the local in place, the local would shadow it, and every row would still carry 15989 while everything compiled cleanly. So the local goes, and the existing setInt(1, sepId) then picks up the field. The 602 becomes spId in the same way. The method comment that calls these values fixed also stops being true and has to say that they come from the importer.

For main I accept three shapes: nothing, a path, or a path with both ids. I deliberately refuse two arguments. The ids are stored side by side on every row and probably belong together, so a new sep_id silently paired with the default 602 is more likely a slip than an intention, and it would reach a whole file of rows. More than three arguments is refused too, which also catches an unquoted path with several spaces in it, although a path with exactly two spaces still arrives as three arguments and is only caught if its later parts are not numbers.

Take a run with the arguments D://sweeps//spring.csv 16020 610. Under the present lines main ignores all three, reads D://sweeps//entries.csv and binds 15989 and 602 on each row. Under the new lines it reads spring.csv and binds 16020 and 610. With only the path given, it reads spring.csv and still binds 15989 and 602.

Now take D://sweeps//spring.csv 16020x 610. Today that again loads the standard file. With the new lines Integer.parseInt rejects 16020x, main prints an error and the usage, and returns before an importer exists, so neither the file nor the database is touched. I parse in a separate try block ahead of the existing one, because the general catch there would answer a typing mistake with a stack trace. I put no range check on the ids: nothing here says which numbers are valid, so a negative one is passed through as given.

A path that does not exist needs nothing new. FileReader throws an IOException, readSweepsEntryData already declares that, and main's catch around the import prints it, just as happens now if the standard file is missing. After a usage message main simply returns instead of ending the JVM with a status code. That matches how it already handles failures, which are printed and not signalled, and it keeps main safe to call from a test.

A test should pin down that an importer built with a temporary file's path returns that file's entries, and that main with two arguments, four arguments or a non-numeric id prints the usage and reads nothing. The ids are harder to check without a database; where one is available, a test should insert a row with ids other than the defaults and read back both columns, since that is what would expose a leftover local or literal. The importer built without arguments should keep its present test.

@@ -25,6 +25,28 @@
 import java.util.StringTokenizer;
 
 public class ImportSweepsData {
+	private static final String DEFAULT_FILE_NAME = "D://sweeps//entries.csv";
+	private static final int DEFAULT_SEP_ID = 15989;
+	private static final int DEFAULT_SP_ID = 602;
+
+	private final String fileName;
+	private final int sepId;
+	private final int spId;
+
+	/** Uses the default entries file and the default sep_id and sp_id values. */
+	public ImportSweepsData(){
+		this(DEFAULT_FILE_NAME, DEFAULT_SEP_ID, DEFAULT_SP_ID);
+	}
+
+	/**
+	 * Reads entries from the given file and stores every row with the given sep_id and sp_id.
+	 */
+	public ImportSweepsData(String fileName, int sepId, int spId){
+		this.fileName = fileName;
+		this.sepId = sepId;
+		this.spId = spId;
+	}
+
 	/**
 	 * Reads lines while the reader reports ready. Each line needs at least three comma-separated
 	 * fields, or nextToken throws NoSuchElementException and the whole read fails. StringTokenizer
@@ -33,7 +55,7 @@
 	 */
 	public List readSweepsEntryData() throws IOException{
 		ArrayList results = new ArrayList();
-		FileReader fr = new FileReader("D://sweeps//entries.csv");
+		FileReader fr = new FileReader(fileName);
 		BufferedReader br = new BufferedReader(fr);
 		GregorianCalendar calendar = new GregorianCalendar();
 		
@@ -89,7 +111,8 @@
 	/**
 	 * Inserts with auto-commit off, so rows become visible only at the single commit after the
 	 * loop. Any SQLException rolls back every row written so far and is printed, not rethrown.
-	 * Every row gets the same fixed sep_id and sp_id values and processed set to N.
+	 * Every row gets the sep_id and sp_id values this importer was created with, and processed
+	 * set to N.
 	 */
 	public void insertSweepsEntries(List entries){
 		Database dbase = null;
@@ -109,14 +132,13 @@
 			int rcdCount = 0;
 			while(entryIter.hasNext()){
 				SweepsEntry entry = (SweepsEntry)entryIter.next();
-				int sepId = 15989;
 				
 				//
 				// Do an insert into SweepsEntry
 				//
 				statement =  conn.prepareStatement("INSERT INTO sweeps.dbo.SweepsEntry (sep_id, sp_id, first_name, last_name, email, create_date, processed) VALUES( ?, ?, ?, ?, ?, ?, ?)");
 				statement.setInt(1, sepId);
-				statement.setInt(2, 602);
+				statement.setInt(2, spId);
 				statement.setString(3, entry.getFirstName());
 				statement.setString(4, entry.getLastName());
 				statement.setString(5, entry.getEmailAddress());
@@ -156,10 +178,37 @@
 		}
 	}
 
+	private static void printUsage(){
+		System.out.println("Usage: ImportSweepsData [file [sep_id sp_id]]");
+	}
+
+	/**
+	 * Takes no arguments, a file path, or a file path followed by both the sep_id and the sp_id.
+	 * Values left out keep their defaults. Anything else prints the usage and loads nothing.
+	 */
 	public static void main(String[] args) {
 		System.out.println("Inisde ImportSweepsData");
+		if(args.length == 2 || args.length > 3){
+			printUsage();
+			return;
+		}
+		
+		String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+		int sepId = DEFAULT_SEP_ID;
+		int spId = DEFAULT_SP_ID;
 		try{
-			ImportSweepsData importer = new ImportSweepsData();
+			if(args.length == 3){
+				sepId = Integer.parseInt(args[1]);
+				spId = Integer.parseInt(args[2]);
+			}
+		}catch(NumberFormatException e){
+			System.out.println("ERROR: sep_id and sp_id must be whole numbers");
+			printUsage();
+			return;
+		}
+		
+		try{
+			ImportSweepsData importer = new ImportSweepsData(fileName, sepId, spId);
 			List results = importer.readSweepsEntryData();
 			importer.insertSweepsEntries(results);
 		}catch(Exception e){
